The keyboard's root view decides once, when it is built, whether the current theme's LED lighting runs over the keys. The root view probably lives across input sessions, so after the user switches themes the lighting stays as the old theme left it. It keeps running for a theme without LED lighting, stays missing for one that has it, and shows the previous theme's lighting for a theme with a different LED. The lighting should follow the current theme each time input starts. The keyboard's owner should also be able to have it follow a theme change at once.

Today the constructor reads the current theme's `Led` from `ThemeManager` right after it creates `keyboardContainer`. If that LED is non-null and `isShowLightingFloatView()` is true, the constructor inflates `R.layout.lighting_float_view` and adds it as the second child, so it sits above the keys and below the secondary, extra, pop and float layers. From then on nothing looks at the theme again. `refreshLighting` only checks whether `lightingView` is null, and `onStartInputView` only asks for a new layout.

The controller inflates the root view once from its layout and then calls `onKeyboardShow` and `onStartInputView` on it again and again. So the root view probably outlives a theme change made in the settings, and the choice made in the constructor sticks. Take a user on a theme whose LED shows the lighting who switches to one whose LED is null. The next time input starts, `lightingView` is still attached. Each key press reaches `refreshLighting` through the event logger, and the lighting still runs over keys that now belong to a theme without any. The reverse switch is just as wrong: `lightingView` stays null and the new theme's lighting never shows. Going from one LED theme to another leaves the old inflated view in place. That view was probably set up from the old theme when it was inflated, so its look is stale.

What I want is one private step that brings the lighting in line with whatever the theme says right now. The constructor and `onStartInputView` both call it, and a small public hook lets the controller apply a theme change without waiting for the next input session. The constructor's inline block moves into this step, so there is a single place where the LED is read and the view is inflated.

To tell whether anything needs doing, I keep the `Led` the present lighting was built for in a new field beside `lightingView`. The step first reduces the current LED to "the LED that wants lighting, or null": an LED that exists but does not ask for the floating view counts the same as no LED. If that value is the same object as the stored one, nothing changes. Otherwise any existing `lightingView` is removed and cleared, the new LED is stored, and if it is non-null a fresh view is inflated and added. I compare by identity on purpose. `Led` offers no equality that this class uses, and a different theme probably comes with a different `Led` object. If the theme manager were to hand out a new `Led` for the same theme on every call, the only cost would be re-inflating one view per input start. That is still correct and still cheap, and it is worth checking later.

Another approach the code suggests would be to inflate the view always and toggle its visibility. That would inflate a lighting view for themes that never use it, and `refreshLighting` would then have to check visibility as well as null. It would also not deal with a change from one LED theme to another, because the old view would stay. Removing and re-inflating keeps `lightingView == null` meaning exactly what it means today: no lighting for this theme. So `refreshLighting` does not need to change.

Where the view goes matters. The constructor puts it at index 1, between the keys and the boards. The new step adds it at `indexOfChild(keyboardContainer) + 1`. `keyboardContainer` is always the first child, so that index is 1. When the step runs from the constructor, `keyboardContainer` is the only child so far, so index 1 is simply the end, the same spot as today. When it runs later, index 1 puts the lighting back under the secondary, extra, pop and float layers rather than on top of the popups. That keeps the layer order the class comment describes.

Inflation uses `getContext()` instead of the constructor's `context` parameter, because the step also runs outside the constructor. A view keeps the context it was constructed with, so in the constructor both are the same object. Inflating with `this` as the parent and `false` for attaching keeps the layout params from the XML, as before, and `addView(view, index)` uses those params.

Layout needs no extra work. `addView` and `removeView` both request a layout, and `onStartInputView` still ends with `updateLayout()`. `onMeasure` never names `lightingView`. The view is measured by `super.onMeasure` together with the other children, just as when the constructor added it.

The public hook, `onThemeChanged`, only runs the step. It sits next to `onKeyboardShow` and `onStartInputView`, the other lifecycle calls the controller makes. Existing callers do not have to use it: the lighting already follows the theme from the next `onStartInputView`. The hook is there for a controller that learns of a theme change while the keyboard is showing.

Two concrete cases. First, a root built under a theme whose LED shows lighting, and the user then picks a theme with a null LED. Under the present lines `lightingView` stays attached at index 1 and every `refreshLighting` runs it. Under the new lines the next `onStartInputView` finds the current LED resolves to null, which differs from the stored LED. The view is removed and `lightingView` becomes null, so `refreshLighting` does nothing. Second, the other way round. Today the root has six children minus the lighting, that is five, and stays that way. Under the new lines the step inflates the view at index 1, the root has six children, and key presses run the new theme's lighting.

A test should pin down several things. Switching to a theme without lighting removes the view and nulls it. Switching to a theme with lighting adds it at index 1, directly above `keyboardContainer` and below `secondaryContainer`. Switching between two LED themes replaces the view instead of keeping the old instance. Calling `onStartInputView` twice with no theme change keeps the same view instance. `refreshLighting` stays safe in every state. The class comment's last sentence also has to change, because it currently says nothing about when the lighting follows the theme. It should say the lighting follows the theme whenever input starts.

@@ -17,7 +17,8 @@
 /**
  * The keyboard window's root: five stacked containers, one per panel layer (keys, boards over
  * the keys, extra bars, popups, floating views), all aligned to the bottom. The keys give it its
- * height, which the other layers take too, but for an overlay popup over the app. A theme whose LED asks for it has its lighting over the keys.
+ * height, which the other layers take too, but for an overlay popup over the app. A theme whose LED asks for it has its lighting over the keys;
+ * the lighting follows the current theme each time input starts, or at once when told the theme changed.
  */
 public class InputRootView extends FrameLayout {
 
@@ -27,15 +28,13 @@
     private final FrameLayout popContainer;
     private final FrameLayout floatContainer;
     private LightingFloatView lightingView;
+    /** The LED the lighting view was made for; null while there is no lighting. */
+    private Led lightingLed;
 
     public InputRootView(Context context, AttributeSet attrs) {
         super(context, attrs);
         keyboardContainer = addContainer(context, LayoutParams.WRAP_CONTENT);
-        Led led = ThemeManager.getInstance().getCurrentTheme().getLed();
-        if (led != null && led.isShowLightingFloatView()) {
-            lightingView = (LightingFloatView) LayoutInflater.from(context).inflate(R.layout.lighting_float_view, this, false);
-            addView(lightingView);
-        }
+        updateLighting();
         secondaryContainer = addContainer(context, LayoutParams.MATCH_PARENT);
         extraContainer = addContainer(context, LayoutParams.WRAP_CONTENT);
         popContainer = addContainer(context, LayoutParams.MATCH_PARENT);
@@ -46,6 +45,30 @@
         FrameLayout container = new FrameLayout(context);
         addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
         return container;
+    }
+
+    /**
+     * Puts the lighting over the keys if the current theme's LED asks for it, and takes it away if
+     * not. A theme with another LED gets a fresh lighting view, so the old theme's lighting does not stay.
+     */
+    private void updateLighting() {
+        Led led = ThemeManager.getInstance().getCurrentTheme().getLed();
+        if (led != null && !led.isShowLightingFloatView()) {
+            led = null;
+        }
+        if (led == lightingLed) {
+            return;
+        }
+        if (lightingView != null) {
+            removeView(lightingView);
+            lightingView = null;
+        }
+        lightingLed = led;
+        if (led != null) {
+            // Right over the keys, under the boards, bars, popups and floating views.
+            lightingView = (LightingFloatView) LayoutInflater.from(getContext()).inflate(R.layout.lighting_float_view, this, false);
+            addView(lightingView, indexOfChild(keyboardContainer) + 1);
+        }
     }
 
     /**
@@ -102,7 +125,13 @@
         setVisibility(VISIBLE);
     }
 
+    /** The theme changed while the keyboard is up: the lighting follows it at once. */
+    public void onThemeChanged() {
+        updateLighting();
+    }
+
     public void onStartInputView() {
+        updateLighting();
         updateLayout();
     }
 
